The day, week and month series beans inside the shop account entity are three hand-copied classes with the same six fields and the same twelve accessors. Only their comments differ, and those comments already phrase the same facts in different ways. Any new series field, or any change to an existing one, has to be made three times, and the copies can drift apart without the compiler noticing. The three beans should share one definition of that shape. They must stay distinct types, parse the same JSON as today, and expose the same accessors to the screens that read them.

Inside SeriesBean there are three nested classes, DayBean, WeekBean and MonthBean. Each one declares the same four String totals (receive_amount, receive_nums, refund_amount, refund_nums) and the same two List<Integer> series (receive and refund), and each gives them an identical getter and setter. Only the doc comments differ. DayBean carries the note about string totals and boxed list elements. WeekBean says its lists "may differ in length". MonthBean says its lists are "Stored and returned by reference, with no copy on set or get". The code never differs between them.

That triplication is the weakness. If the backend adds a per-period field, say a refund series split by channel, a maintainer has to add it to three classes and six accessors, and nothing fails if one class is missed. That period's screen would silently read null. The comments show that drift has already begun: the same facts are split across three places, and no single bean states all of them.

I want one definition of the period shape, and I want the three names to stay. The SeriesBean comment makes a point of the separate types: a WeekBean cannot be passed to setDay. The app reads the beans through getSeries().getDay().getReceive_nums(), getSeries().getWeek().getReceive_amount(), getSeries().getMonth().getRefund_amount() and similar chains. All of that has to keep compiling and keep returning what it returns now.

The code itself suggests a simpler route: make WeekBean and MonthBean extend DayBean, since DayBean already holds the whole shape. I reject it. A WeekBean would then be a DayBean, and setDay would start accepting a WeekBean, which undoes the type separation the SeriesBean comment promises. It would also give DayBean two roles, a concrete period and the shared template, and its name would then lie about the second one. A second option is to collapse the three into one class and have SeriesBean hold three fields of that type. That breaks every caller that names DayBean, WeekBean or MonthBean, so it is out as well.

So I turn the current DayBean body into a new nested class, PeriodBean, inside SeriesBean. It holds the six fields and twelve accessors exactly as they are. DayBean, WeekBean and MonthBean become empty subclasses of it. Each keeps its name and its place in the series, and SeriesBean's getters and setters still take and return those exact types, so setDay still rejects a WeekBean at compile time. The header becomes a declaration of PeriodBean, and the blocks for WeekBean and MonthBean shrink to a class line and a closing brace each. Because the fields and accessors keep their names, every property name stays the same, including the underscored ones that match the JSON keys.

Two modifiers on PeriodBean matter. It must be public. The accessors are public methods, but if they were declared in a package-private class, reflective access from another package could fail even though plain compiled calls through DayBean would work. The UI code lives in a different package, and whatever fills these beans from JSON probably reflects on them. A public base avoids that trap. I also make it abstract. Nothing should ever construct a bare PeriodBean, and abstract makes the base unusable as a fourth kind of period. The subclasses are public static with no declared constructor, so each still gets a public no-argument constructor. That is what a reflective deserializer needs, and it is what direct construction through new on any of the three still gets.

Deserialization is the part I have to think through carefully, because the response format cannot change. The field names and types are exactly the same, only declared one level up. A deserializer that works from fields probably walks the superclass chain, and the private fields in PeriodBean are found under the same names as before. One that works from setters finds setReceive_amount and the rest as inherited public methods. In both cases a period object in the JSON should land in the same properties. The subclasses declare no fields of their own, so no duplicate field names shadow each other across the hierarchy. That has to be checked against the library actually in use, but nothing here should trip it.

Here is a concrete input. Take a response whose series holds a week object with receive_amount "12.50", receive_nums "3" and receive [4, 0, 7]. Today that becomes a WeekBean with its own private fields set to those values. getSeries().getWeek().getReceive_amount() returns "12.50", and the week chart loop indexes receive as [4, 0, 7]. After the rewrite it becomes a WeekBean whose inherited fields hold the same values, and the same chain returns "12.50" and [4, 0, 7]. A second case: a month object that omits refund_nums. Today getSeries().getMonth().getRefund_nums() returns null, and afterwards it still returns null, because the field has no initializer in either version.

The comments need care too, since several of them become false or homeless. The DayBean comment about string totals and boxed, nullable list elements moves to PeriodBean, because it now describes all three periods. I also state there why the base is public and abstract, so nobody later narrows it. The two list notes from WeekBean and MonthBean merge into the existing note on the shared lists. That note says receive and refund are separate lists with no length tie, and I add that both are stored and returned by reference, with no copy on set or get. That keeps everything the three copies said between them. The "Returns the stored list itself" note on getReceive stays where it is, because it is still true. The old WeekBean and MonthBean comments say "Same shape and accessors as DayBean", which would now be misleading, so each subclass gets a one-line comment naming where it sits in the series. The SeriesBean comment changes to say the three types inherit identical fields from PeriodBean but remain separate. The file header gains a clause saying the period beans share one base class.

I also checked what must not change. No getter or setter is renamed, removed or retyped. No field changes type, so receipt-style strings still need parsing at the call sites, and Integer list elements can still be null. No behavior moves. Every accessor still just stores or returns a reference, so aliasing through getReceive() works exactly as before. The outer class, InfoBean and XAxisBean are untouched, and so is the absence of any length check between the x-axis labels and the series lists. Mending that is a separate concern, and folding it in here would mix a refactor with a behavior change.

Edge cases are few, because the class has no logic. A caller that checks the exact class at runtime still sees DayBean, WeekBean or MonthBean, because those are the types the deserializer creates, and SeriesBean's fields are declared with them. Code that pattern-matches on the interfaces of these beans finds none before or after. Anything that serializes the beans back to JSON should produce the same keys, since the property set is identical. The one thing that becomes possible is handling the three periods through a PeriodBean reference. That is additive, and later it could let the day, week and month branches share one helper instead of repeating the same chains.

A test should pin down three things. First, deserializing a sample response with day, week and month objects yields instances of the three concrete classes, with every one of the six properties populated from the matching key. Second, setting values through each subclass's inherited setters and reading them back gives the same references, lists included, so the no-copy contract holds. Third, as a compile-level check, SeriesBean.setDay still accepts only a DayBean. That last point is what distinguishes this design from the extend-DayBean shortcut.

The result is one place to edit when the period shape changes, three distinct types the screens keep using unchanged, and a file about a hundred lines shorter. The JSON contract with the server stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one shop's account summary as nested beans: an info block with the shop's name and
  * balances, x-axis label lists for day, week and month, and a series holder with one bean per
- * period. The outer class and each static nested class only store and return references through
- * getters and setters. The names pair each XAxisBean list with a same-named SeriesBean member, and
+ * period, the three period beans sharing their fields and accessors through one base class. The
+ * outer class and each static nested class only store and return references through getters and
+ * setters. The names pair each XAxisBean list with a same-named SeriesBean member, and
  * nothing in this code checks that their lengths agree.
  */
 package com.velrenia.yyw.entity;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Holds one series per period; DayBean, WeekBean and MonthBean have identical fields but are
-     * separate types, so a WeekBean cannot be passed to setDay.
+     * Holds one series per period; DayBean, WeekBean and MonthBean inherit identical fields and
+     * accessors from PeriodBean but remain separate types, so a WeekBean cannot be passed to setDay.
      */
     public static class SeriesBean {
 
@@ -180,10 +181,12 @@
         }
 
         /**
-         * Totals are strings while per-point values are Integer lists, so totals need parsing and
-         * list elements, being boxed, can hold null.
-         */
-        public static class DayBean {
+         * Fields and accessors shared by every period's series. Totals are strings while per-point
+         * values are Integer lists, so totals need parsing and list elements, being boxed, can hold
+         * null. Public, so that its inherited accessors stay reachable by reflection from other
+         * packages; abstract, so only the period subclasses are instantiated.
+         */
+        public abstract static class PeriodBean {
 
             private String receive_amount;
             private String receive_nums;
@@ -191,6 +194,7 @@
             private String refund_nums;
             /**
              * Receive and refund are separate lists, and nothing here ties their lengths together.
+             * Both are stored and returned by reference, with no copy on set or get.
              */
             private List<Integer> receive;
             private List<Integer> refund;
@@ -248,132 +252,21 @@
         }
 
         /**
-         * Same shape and accessors as DayBean, held in the series under week.
-         */
-        public static class WeekBean {
-
-            private String receive_amount;
-            private String receive_nums;
-            private String refund_amount;
-            private String refund_nums;
-
-            /**
-             * Like DayBean's lists, these are stored by reference and may differ in length.
-             */
-            private List<Integer> receive;
-            private List<Integer> refund;
-
-            public List<Integer> getReceive() {
-                return receive;
-            }
-
-            public void setReceive(List<Integer> receive) {
-                this.receive = receive;
-            }
-
-            public List<Integer> getRefund() {
-                return refund;
-            }
-
-            public void setRefund(List<Integer> refund) {
-                this.refund = refund;
-            }
-
-            public String getReceive_amount() {
-                return receive_amount;
-            }
-
-            public void setReceive_amount(String receive_amount) {
-                this.receive_amount = receive_amount;
-            }
-
-            public String getReceive_nums() {
-                return receive_nums;
-            }
-
-            public void setReceive_nums(String receive_nums) {
-                this.receive_nums = receive_nums;
-            }
-
-            public String getRefund_amount() {
-                return refund_amount;
-            }
-
-            public void setRefund_amount(String refund_amount) {
-                this.refund_amount = refund_amount;
-            }
-
-            public String getRefund_nums() {
-                return refund_nums;
-            }
-
-            public void setRefund_nums(String refund_nums) {
-                this.refund_nums = refund_nums;
-            }
-        }
-
-        /**
-         * Same shape and accessors as DayBean, held in the series under month.
-         */
-        public static class MonthBean {
-
-            private String receive_amount;
-            private String receive_nums;
-            private String refund_amount;
-            private String refund_nums;
-            /**
-             * Stored and returned by reference, with no copy on set or get.
-             */
-            private List<Integer> receive;
-            private List<Integer> refund;
-
-            public List<Integer> getReceive() {
-                return receive;
-            }
-
-            public void setReceive(List<Integer> receive) {
-                this.receive = receive;
-            }
-
-            public List<Integer> getRefund() {
-                return refund;
-            }
-
-            public void setRefund(List<Integer> refund) {
-                this.refund = refund;
-            }
-
-            public String getReceive_amount() {
-                return receive_amount;
-            }
-
-            public void setReceive_amount(String receive_amount) {
-                this.receive_amount = receive_amount;
-            }
-
-            public String getReceive_nums() {
-                return receive_nums;
-            }
-
-            public void setReceive_nums(String receive_nums) {
-                this.receive_nums = receive_nums;
-            }
-
-            public String getRefund_amount() {
-                return refund_amount;
-            }
-
-            public void setRefund_amount(String refund_amount) {
-                this.refund_amount = refund_amount;
-            }
-
-            public String getRefund_nums() {
-                return refund_nums;
-            }
-
-            public void setRefund_nums(String refund_nums) {
-                this.refund_nums = refund_nums;
-            }
+         * The daily series, held in the series under day.
+         */
+        public static class DayBean extends PeriodBean {
+        }
+
+        /**
+         * The weekly series, held in the series under week.
+         */
+        public static class WeekBean extends PeriodBean {
+        }
+
+        /**
+         * The monthly series, held in the series under month.
+         */
+        public static class MonthBean extends PeriodBean {
         }
     }
 }
